The size column sorter only understands values written as "N MB" or "N GB", or as a plain byte count. A cell such as "512 KB", "2 TB" or "300 B" fails to parse and is pushed to the bottom in both directions. So a small file shown in kilobytes sorts below a multi-gigabyte one even in ascending order, and a terabyte-sized entry never rises to the top in descending order. The sorter should also accept kilobyte, terabyte and explicit byte suffixes, in the same "number, space, unit" form, and rank them by their true byte size.

Today `compare` reads the column index and direction from the `ColumnSorter` getters, pulls the two cells out of the row vectors and turns each into a byte count. A `Double` is taken as it stands. A `String` is checked against two local suffixes, `MB = " MB"` and `GB = " GB"`. When one matches, the number in front is multiplied by 1024 * 1024 or by 1024 * 1024 * 1024. Otherwise the whole text goes to `Double.parseDouble`. Any exception inside the `try` sets the cell object to null, and the null checks after that make such cells sort last whatever the direction.

Only two units are known, so any other common size notation ends up in the unparsable bucket. Take "512 KB". It does not end with " MB" or " GB", so `Double.parseDouble("512 KB")` throws a `NumberFormatException`, `v1obj` becomes null and the row is sent to the end. Against "700 MB", the comparison returns 1 when "512 KB" is the first argument. The kilobyte row lands after the 734003200-byte row in ascending order, and it stays last in descending order too. "2 TB" fails the same way, so the largest entry in a listing lands last in descending order, which is the opposite of what the user asked for.

The parsing is also written out twice, once for `v1obj` and once for `v2obj`, with identical branches. Adding more units inside each block would mean four or five `endsWith` branches duplicated across both cells, and the two copies could easily drift apart. Since every new unit has to be handled in both places anyway, I move the conversion into one private static helper, `toBytes`, and have both `try` blocks call it. Then each unit is defined once.

For the units I use a small table: a static array of suffixes, " B", " KB", " MB", " GB", " TB", and a parallel array of multipliers, 1.0, 1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024 and 1024.0 * 1024 * 1024 * 1024. The helper walks the table, strips the first matching suffix and multiplies. I prefer this to a chain of if/else branches because the unit list can grow by one entry without touching the logic, and the multipliers sit next to the names they belong to. A `Map` would work as well, but two arrays need no new import and match the plain style of the class.

The suffixes overlap a little, so matching order needs some care. " B" is a space followed by B, and "700 MB" ends in "MB", so " B" cannot match it. None of the multi-letter suffixes ends with a space-B pair either. So at most one suffix matches any text, and the order of the table does not matter. Every suffix keeps the leading space, so "700MB" is still rejected exactly as before: no suffix matches, the plain parse throws, and the cell sorts last. The comment in `compare` that explained this moves up to the table, because it now describes the table rather than two locals, and the `MB` and `GB` locals go away.

The behaviour for values that already parse does not change. A `Double` is returned unchanged. "700 MB" still becomes 700 * 1048576 = 734003200 bytes, and "1.5 GB" still becomes 1.5 * 1073741824 = 1610612736, so the GB entry still sorts above it. The multipliers are now doubles instead of int literals applied to a double, but the product is the same exact power of two. A string with no suffix, such as "4096", still parses as 4096 bytes, which keeps the header comment's promise that a plain number is already in bytes.

Error handling stays with the caller. The helper does not catch anything. A cell that is neither a `Double` nor a `String` still throws `ClassCastException` on the cast, a null cell passes the cast and then throws `NullPointerException` at `endsWith`, and bad text throws `NumberFormatException`. All three reach the existing `catch (Exception ignore)` blocks, which still null out `v1obj` or `v2obj`. So the catch comment about ClassCastException and NullPointerException stays true, and the "sort last in both directions" rule is untouched. A bare suffix such as " KB" leaves an empty string, which `Double.parseDouble` rejects, so it is unparsable too, as " MB" is today.

With the new lines, "512 KB" becomes 512 * 1024 = 524288 bytes. Against "700 MB" in ascending order, `v1size <= v2size` holds, so the comparison returns -1 and the kilobyte row now comes first. "2 TB" becomes 2 * 1099511627776 = 2199023255552 bytes. In descending order against "1.5 GB" it returns -1, so the terabyte row leads. An explicit "300 B" gives 300.0, the same as the plain "300".

The direction logic and the tie check are left alone. `v1size == v2size` still returns 0, so "1 KB" and "1024" compare as equal, which is correct: both are 1024 bytes. I deliberately keep the matching case-sensitive. Accepting "kb" or "Mb" would be a separate decision, and lower-case b often means bits, so guessing there could make things worse.

The class header comment has to change, because it lists the accepted forms and would otherwise understate them. I extend the examples with "512 KB", "2 TB" and "300 B". The explanation of how "700 MB" and "1.5 GB" convert moves from the inline comment into the helper's comment, next to the code that now does the conversion.

Nothing that callers use changes. Both constructors stay the same, `compare` keeps its signature, and the sorter is still built with the no-argument constructor and held in a static field, so a shared stateless table of suffixes suits it. The new fields and the helper are private, so no outside code can start depending on them.

A test should pin down each unit: "300 B" as 300, "512 KB" as 524288, "700 MB" as 734003200, "1.5 GB" as 1610612736 and "2 TB" as 2199023255552, each ordered correctly against the others in both directions. It should also confirm that "700MB", " KB", a null cell and an `Integer` cell still sort last both ascending and descending, that two unparsable cells compare as 0, and that "1 KB" against the plain "1024" returns 0.

@@ -1,13 +1,21 @@
 /*
- * Orders Vector rows by a size column. A cell may be a Double, or a String such as "700 MB", "1.5
- * GB" or a plain number, and each is converted to bytes before comparing; a plain number is taken
- * as bytes already. Cells that fail to parse sort last in both directions. The column and
- * direction are read again from ColumnSorter's getters on each call.
+ * Orders Vector rows by a size column. A cell may be a Double, or a String such as "512 KB",
+ * "700 MB", "1.5 GB", "2 TB", "300 B" or a plain number, and each is converted to bytes before
+ * comparing; a plain number is taken as bytes already. Cells that fail to parse sort last in both
+ * directions. The column and direction are read again from ColumnSorter's getters on each call.
  */
 import java.util.Vector;
 
 public class ColumnSizeSorter extends ColumnSorter
     {
+
+
+// Recognised unit suffixes and the number of bytes each one stands for. Each suffix includes the
+// leading space, so "700MB" is not matched, fails the plain parse and is treated as unparsable.
+private final static String[] SIZE_SUFFIXES =
+    { " B", " KB", " MB", " GB", " TB" };
+private final static double[] SIZE_MULTIPLIERS =
+    { 1.0, 1024.0, 1024.0 * 1024, 1024.0 * 1024 * 1024, 1024.0 * 1024 * 1024 * 1024 };
 
 
 public ColumnSizeSorter()
@@ -36,30 +44,11 @@
     Object v1obj = v1.get( colIndex );
     Object v2obj = v2.get( colIndex );
 
-    // The suffixes include the leading space, so "700MB" is not matched, fails the plain parse and
-    // is treated as unparsable.
-    String MB = " MB";
-    String GB = " GB";
-
     double v1size = 0;
     double v2size = 0;
     try
         {
-        if ( v1obj instanceof Double )
-            v1size = ( (Double) v1obj ).doubleValue();
-        else
-            {
-            String v1text = (String) v1obj;
-            // "700 MB" becomes 700 * 1048576 = 734003200 bytes, and "1.5 GB" becomes 1.5 *
-            // 1073741824 = 1610612736, so the GB entry sorts above it.
-            if (v1text.endsWith(MB))
-                v1size = Double.parseDouble( v1text.substring(0, v1text.length()-MB.length()) ) * 1024 * 1024; 
-            else
-            if (v1text.endsWith(GB))
-                v1size = Double.parseDouble( v1text.substring(0, v1text.length()-GB.length()) ) * 1024 * 1024 * 1024; 
-            else
-                v1size = Double.parseDouble( v1text );
-            }
+        v1size = toBytes( v1obj );
         }
     catch (Exception ignore)
         {
@@ -69,19 +58,7 @@
         }
     try
         {
-        if ( v2obj instanceof Double )
-            v2size = ( (Double) v2obj ).doubleValue();
-        else
-            {
-            String v2text = (String) v2obj;
-            if (v2text.endsWith(MB))
-                v2size = Double.parseDouble( v2text.substring(0, v2text.length()-MB.length()) ) * 1024 * 1024; 
-            else
-            if (v2text.endsWith(GB))
-                v2size = Double.parseDouble( v2text.substring(0, v2text.length()-GB.length()) ) * 1024 * 1024 * 1024; 
-            else
-                v2size = Double.parseDouble( v2text );
-            }
+        v2size = toBytes( v2obj );
         }
     catch (Exception ignore)
         {
@@ -114,4 +91,28 @@
     }
 
 
+/*
+ * Converts one size cell to bytes. A Double is used as it stands; a String may carry one of the
+ * unit suffixes above, and without one it is taken as bytes. Anything else throws, and the caller
+ * treats the cell as unparsable: ClassCastException for a cell that is neither a Double nor a
+ * String, NullPointerException for null, NumberFormatException for text that is not a number.
+ * "700 MB" becomes 700 * 1048576 = 734003200 bytes, and "1.5 GB" becomes 1.5 * 1073741824 =
+ * 1610612736, so the GB entry sorts above it.
+ */
+private static double toBytes( Object cell )
+    {
+    if ( cell instanceof Double )
+        return ( (Double) cell ).doubleValue();
+
+    String text = (String) cell;
+    for ( int i = 0; i < SIZE_SUFFIXES.length; i++ )
+        {
+        if ( text.endsWith( SIZE_SUFFIXES[i] ) )
+            return Double.parseDouble( text.substring( 0, text.length() - SIZE_SUFFIXES[i].length() ) ) * SIZE_MULTIPLIERS[i];
+        }
+
+    return Double.parseDouble( text );
+    }
+
+
     } // end of class ColumnSizeSorter
